Contact section texts can only pull in the card status, and only inside the description. A text that tells the customer which number to dial has to repeat that number by hand, so it can drift away from the number the call button uses, and a status placeholder in a title or subtitle is shown raw. Let the title, subtitle and description all accept `<%= status %>`, `<%= phoneNumber %>` and `<%= internationalPhoneNumber %>`, filled from the same section. A value that is missing should show as nothing instead of breaking the text. Texts without placeholders must look as they do now.

Today there is one substitution in this class. `adaptDescription` replaces `<%= status %>` with `altitudeStatus`, and `getDescription` maps every line through it before joining the lines. `getTitle` and `getSubTitle` return what the model gives them. So the class already has a small template syntax, but it knows a single name and works in one of the three texts it presents.

The gap matters most for the phone numbers. The section carries a domestic and an international number, and the two actions dial them through `IntentService`. A description that wants to say which number to ring must contain the digits as plain text. When the section's number is later changed, the action follows and the sentence does not, unless somebody remembers both places. The model behind the sentence already holds the right value, so the text should be able to refer to it.

Take a section whose phone number is "0800 123 456" and a description line "Call <%= phoneNumber %> today." Under the present code the only replacement looks for the status placeholder, finds none, and the customer reads the line with the tag in it. With the new code the line comes out as "Call 0800 123 456 today." Likewise a title "Your <%= status %> desk" is returned untouched now; with a status text of "Gold" it becomes "Your Gold desk". A line such as "We are open daily." is the same before and after.

I keep the existing tag form and literal `String.replace`. A regular expression that picks up any name between the tags would be more general, but there are three known values, and a pattern would raise questions about unknown names and about special characters in replacement text. With literal replacement, an unknown or misspelt tag stays visible as written, which is also what happens today. The two phone placeholders cannot be mistaken for each other either: each one is matched from its opening `<%= `, and the names differ right after it.

Missing values need care, because `String.replace` throws a `NullPointerException` when the replacement is null, even if the placeholder does not occur in the text. If I simply chained two more calls, a section without an international number would lose its whole description although no line mentions that number. So a null value is filled in as an empty string. "From abroad: <%= internationalPhoneNumber %>" then becomes "From abroad: ", which is plain but harmless, and the final `trim` drops the trailing space when that is the last line.

The same rule covers the status. The comment in `getGalretoCardType` says that null is passed to the status lookup when there is no card or no type. Whether the mapper ever answers that with null is something I would still have to check; probably it returns some text. If it does return null, the present code fails on any description line at all, and the new code shows nothing where the status would go. That matters more once the title and subtitle take part, since those getters do not depend on the status at present and must not start failing because of it.

A null title or subtitle is a separate case. The getters pass null through today, and a section without a subtitle is plausible, so `adaptHeading` returns null for null and only otherwise fills in the text. I do not put that check into the shared `adaptText`, because the description goes through it as well: a null line would then survive the mapping and be appended as the word "null" in the joined text. Leaving the check out there means a null line still fails as it does now, and does not quietly turn into nonsense on the screen.

Order is a small point. I fill in the two numbers first and the status last, so the status text itself is never searched for the phone placeholders and appears exactly as the mapper worded it. The phone numbers are searched for the tags that follow them, but a number has no reason to contain one.

Nothing changes in the public surface. `ContactUsViewModel` constructs this class with an activity and a section and can go on doing so, and the property names used for binding stay. The phone properties and the call actions keep using the raw numbers. What does have to move along is the documentation: the header says the title and subtitle come straight from the section and that the status goes into each description line, and the comment in `getDescription` speaks of the status only. Since whoever writes the section texts needs the exact spelling, I also list the three placeholders in a class comment.

A test should pin down each placeholder in the title, the subtitle and a description line, plus one line using the same placeholder twice. It should cover a section with a null international number, once with a text that mentions it and once with a text that does not, and a null subtitle that stays null. Lines "A" and "B" should still give "A\nB", and a tag with an unknown name should come through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Presents one call-us contact section: the title, subtitle and phone numbers come straight from
- * the section, and the description lines are joined into one text. Two actions dial either number
- * through IntentService. At construction it reads the current card type from the application state
- * and maps it to a status text. That text is then substituted into each description line.
+ * Presents one call-us contact section: the phone numbers come straight from the section, the
+ * title and subtitle have their placeholders filled in, and the description lines are filled in
+ * the same way and joined into one text. Two actions dial either number through IntentService. At
+ * construction it reads the current card type from the application state and maps it to a status
+ * text. That text and the two phone numbers are the values that a placeholder can stand for.
  */
 package com.velnedor.presentation;
 
@@ -19,8 +20,22 @@
 
 import org.robobinding.annotation.PresentationModel;
 
+/**
+ * The title, the subtitle and each description line may hold these placeholders, spelled exactly
+ * like this:
+ * <ul>
+ * <li>{@code <%= status %>}: the status text of the current card</li>
+ * <li>{@code <%= phoneNumber %>}: the phone number of the section</li>
+ * <li>{@code <%= internationalPhoneNumber %>}: the international phone number of the section</li>
+ * </ul>
+ * A placeholder whose value is missing is replaced by nothing. Any other tag is left as it is.
+ */
 @PresentationModel
 public class ContactViewModel extends BaseViewModel {
+
+    private static final String STATUS_PLACEHOLDER = "<%= status %>";
+    private static final String PHONE_NUMBER_PLACEHOLDER = "<%= phoneNumber %>";
+    private static final String INTERNATIONAL_PHONE_NUMBER_PLACEHOLDER = "<%= internationalPhoneNumber %>";
 
     private final Activity activity;
     private final CallUsContactSection model;
@@ -39,27 +54,34 @@
     }
 
     public String getTitle() {
-        return model.getTitle();
+        return adaptHeading(model.getTitle());
     }
 
     public String getSubTitle() {
-        return model.getSubTitle();
+        return adaptHeading(model.getSubTitle());
     }
 
     public String getDescription() {
-        // Substitutes the status into each line, then joins the lines with newlines. The empty
+        // Fills in the placeholders of each line, then joins the lines with newlines. The empty
         // identity puts a newline before the first line, and trim removes it: lines "A" and "B"
         // give "\nA", then "\nA\nB", then "A\nB". An empty line list gives an empty string.
         return StreamSupport.stream(model.getDescription())
-                .map(this::adaptDescription)
+                .map(this::adaptText)
                 .reduce("", (s1, s2) -> new StringBuilder().append(s1).append("\n").append(s2).toString())
                 .trim();
     }
 
-    private String adaptDescription(String description) {
-        // String.replace substitutes every occurrence of the placeholder, not only the first.
-        description = description.replace("<%= status %>", altitudeStatus);
-        return description;
+    private String adaptHeading(String heading) {
+        // A title or subtitle that the section does not have stays null.
+        return heading != null ? adaptText(heading) : null;
+    }
+
+    private String adaptText(String text) {
+        // The status goes last, so that its own text is not searched for the other placeholders.
+        text = fillIn(text, PHONE_NUMBER_PLACEHOLDER, getPhoneNumber());
+        text = fillIn(text, INTERNATIONAL_PHONE_NUMBER_PLACEHOLDER, getPhoneInternationalNumber());
+        text = fillIn(text, STATUS_PLACEHOLDER, altitudeStatus);
+        return text;
     }
 
     public String getPhoneNumber() {
@@ -78,6 +100,12 @@
         IntentService.call(activity, model.getInternationalPhoneNumber());
     }
 
+    private static String fillIn(String text, String placeholder, String value) {
+        // String.replace substitutes every occurrence of the placeholder, not only the first. It
+        // does not accept a null replacement, so a missing value becomes an empty string.
+        return text.replace(placeholder, value != null ? value : "");
+    }
+
     private GalretoCardType getGalretoCardType() {
         // Both the card and its type string must be present, otherwise null is passed to the
         // status lookup. Enum valueOf throws IllegalArgumentException for a type string that is
